On the add-accountant screen, the 60-second resend wait is not tied to the phone number the code went to. Someone who mistypes the number must sit out the whole wait before sending to the right one, and rotating the screen forgets the wait entirely. Make the wait belong to each number and survive the screen being recreated. The code request should use the number without surrounding spaces, as submitting does, and treat a blank entry as empty. If codes were requested on this screen but none for the submitted number, warn instead of posting.

The screen has one countdown and it knows nothing about phone numbers. `startCountDown` creates a `CountDownTimer` of `COUNTDOWN_MILLIS` the first time, and on later calls cancels it and starts it over. While it ticks, the send link is invisible and the seconds label takes its place. Nothing there asks which number the code was requested for, so the wait applies to whatever happens to be in the phone field.

That hurts most in the commonest mistake. Suppose the user enters 13800000000, requests a code, and twenty seconds later sees that the number should be 13900000000. After the correction the label still counts down from about 40, and the link stays hidden until the old wait is over. The new number has never been sent anything, so there is no reason for it to wait.

The second gap is recreation. The timer lives only in a field of the activity, and `onCreate` just sets the layout, binds the views and sets the title. After a rotation the new instance starts with a null timer, so the link is offered again even if a code went out five seconds earlier. The countdown then says something different depending on how the device is held.

The third is that the two steps read the number differently. The code request takes the text of `phoneEt` as it stands, while the submit path trims it. With a leading space in front of 13800000000, the first request carries twelve characters and the second carries eleven. If waits are to be keyed by number, both steps must agree on what the number is, so I want one helper, `enteredPhone`, that returns the trimmed text and is used by the request, the length check, the submit and the countdown.

Trimming has a small consequence on the send side. A field holding only spaces passes `TextUtils.isEmpty` today and goes out as a request; with the trimmed value it meets the existing "手机号不能为空" toast. I leave the 11-character rule at submit time, since tightening it for code requests is a separate decision.

For the wait itself I record a deadline per number in `resendDeadlines`, a map from the phone to the `SystemClock.elapsedRealtime()` value at which it may be sent another code. The alternative the present code suggests is to keep the single timer and cancel it whenever the number changes. That is shorter, but typing a stray digit and deleting it would wipe out a wait that is still due. With deadlines, going back to the first number brings back what remains of its own wait.

In numbers: a code for 13800000000 succeeds at clock value 100000, so its deadline is 160000. At 120000 the field changes to 13900000000, which has no entry, so the remaining time is 0 and the link appears; under the present lines the user would wait another forty seconds. If the first number is typed back at 130000, 30000 ms remain and the label reads "30秒后重发".

The elapsed clock is the right one because changing the device's time does not move it, whereas a wall-clock deadline could jump. It also keeps running while the device sleeps. Saving the deadlines rather than the seconds left means time spent recreating the screen is counted. In the same example, a rotation at 145000 comes back with 15000 ms left, where today it comes back with the link.

The deadlines go into a nested `Bundle` of longs keyed by phone, which avoids an unchecked cast when reading them back. They have to be restored in `onCreate` before the text watcher matters, because the phone field gets its own text back later in the lifecycle. When that happens the watcher fires and `refreshCountDown` picks up the right entry. This relies on `BaseEditText` being an ordinary `EditText` underneath, which is probably so given how its text is read.

The watcher only calls `refreshCountDown` once a code has been requested. Otherwise the first keystroke would set the label's visibility, which the layout alone decides until then. I use a plain `TextWatcher` rather than another ButterKnife annotation, so the generated view binding needs nothing new; it calls `clickNextStep`, `clickSendVierfyCode` and `clickSelcetStore` on the activity, and those names stay as they are.

`refreshCountDown` cancels any running timer and builds a new one for the remaining time, since a `CountDownTimer` has a fixed length. It also sets the label straight away instead of leaving that to the first tick, so a label left over from another number never lingers. The seconds are still a truncating division: 59400 ms shows 59. The checks on `isFinishing` stay in both timer callbacks.

The response to a code request can arrive after the field has changed, so the number is captured when the request is built and `onSuccess` records the wait under that captured value. If the field holds another number by then, the link simply remains for it. A request in flight while the activity is recreated is a remaining gap: its result reaches the old instance, and the new one has no entry for it. Closing that would mean keeping requests outside the activity, which is more than this needs.

Correcting the number also makes it easy to submit the new phone with the old phone's code. Today that goes straight to the server. Since the map knows which numbers got a code, submit can warn with "该手机号尚未获取验证码" first, which is why entries stay after their deadline. If no code was requested on this screen, I let the submit through, because the user may hold a code from an earlier visit. The cost is that a code from an earlier visit is refused if another number got one during this visit; requesting a fresh code settles it. The check runs after the two existing ones, so their warnings and order hold.

Tests should pin down the per-number behaviour: a changed number shows the link at once, the original number shows its reduced remainder, and a second success for the same number gives it a full wait again. Another should recreate the activity mid-wait and expect the remaining seconds. For submit, I would cover an empty record, a matching number and a mismatched one, with only the last stopped. A padded number should produce the same `phone` value in both requests.

@@ -2,18 +2,26 @@
  * Adds a finance account to the current store in two network steps. First a verification code is
  * requested for the entered phone. Then the phone, code, current role and store id are posted
  * together. Both requests use the base activity's signed HTTP client, with a loading indicator
- * shown from start to finish. A successful code request starts a 60-second countdown that swaps
- * the send link for a seconds label. A successful add posts a CashierEvent and closes the screen.
+ * shown from start to finish. A successful code request starts a 60-second countdown for that
+ * phone alone: while the phone is in the field, a seconds label replaces the send link. The
+ * countdowns are kept when the screen is recreated. Once a code was requested, a phone that got
+ * none is refused on submit. A successful add posts a CashierEvent and closes the screen.
  * Demo sessions are stopped before any code request.
  */
 package com.velritia.panda.module.store.cash.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +66,8 @@
     BaseTextView mTxtTips;
 
     /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy
-     * so no tick touches views after the screen is gone.
+     * Runs for the phone now in the field and is replaced when that phone or its wait changes;
+     * cancelled in onDestroy so no tick touches views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -69,16 +77,72 @@
 
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * Each phone that got a code on this screen, with the SystemClock.elapsedRealtime() value at
+     * which it may get another. Entries stay after that moment, as submitting checks them too.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountant_add);
         ButterKnife.bind(this);
         setupTitle();
+        restoreResendDeadlines(savedInstanceState);
+        setupPhoneWatcher();
     }
 
     private void setupTitle() {
         setTitleWithBack("添加财务");
+    }
+
+    private void setupPhoneWatcher() {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code was requested the link and label stay as the layout sets them.
+                // Restoring the field's text after a recreation also arrives here.
+                if (!resendDeadlines.isEmpty()) {
+                    refreshCountDown();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            saved.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, saved);
+    }
+
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (saved == null) {
+            return;
+        }
+        for (String phone : saved.keySet()) {
+            resendDeadlines.put(phone, saved.getLong(phone));
+        }
+    }
+
+    // The phone as both requests send it and as the waits are keyed
+    private String enteredPhone() {
+        return phoneEt.getText().toString().trim();
     }
 
     @OnClick(R.id.accountant_verify_send)
@@ -93,9 +157,9 @@
     }
 
     private void sendVerifyCode() {
-        String phone = phoneEt.getText().toString();
-        // Only an empty field is rejected here, and the text is sent untrimmed; the 11-character
-        // length check runs only at submit time.
+        final String phone = enteredPhone();
+        // Only an empty or blank field is rejected here; the 11-character length check runs only
+        // at submit time.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -112,8 +176,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The countdown is started from onSuccess alone, so it runs only when the handler
-                // reports success.
-                startCountDown();
+                // reports success. It belongs to the phone that was sent, even if the field has
+                // changed since.
+                startCountDown(phone);
             }
 
             @Override
@@ -124,7 +189,7 @@
     }
 
     private boolean checkPhoneValid() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = enteredPhone();
         // Counts characters after trimming the ends, not digits: a 10-character entry fails, while
         // any 11 characters pass.
         if (phone.length() != 11) {
@@ -143,6 +208,16 @@
         return true;
     }
 
+    private boolean checkCodeRequestedForPhone() {
+        // With no request made on this screen the code may come from an earlier visit, so the
+        // server is left to judge it.
+        if (resendDeadlines.isEmpty() || resendDeadlines.containsKey(enteredPhone())) {
+            return true;
+        }
+        ToastUtils.showWarning(this, "该手机号尚未获取验证码");
+        return false;
+    }
+
     @OnClick(R.id.accountant_add_btn)
     void clickNextStep() {
         submitAddAccountant();
@@ -157,8 +232,11 @@
         if (!checkPhoneValid()) {
             return;
         }
+        if (!checkCodeRequestedForPhone()) {
+            return;
+        }
         String verifyCode = verifyCodeEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
+        String phone = enteredPhone();
         MRequestParams params = new MRequestParams();
         params.putApiType("add_cashier");
         params.put("phone", phone);
@@ -195,43 +273,58 @@
 
     }
 
-    // Shows the remaining seconds in place of the send button until the code can be resent
-    private void startCountDown() {
-        // A later call cancels the running timer and restarts it from the full 60 seconds instead
-        // of creating another timer.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can still arrive while the activity is finishing; skipping them avoids
-                    // updating views of a closing screen.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Integer division truncates: 59400 ms left shows 59.
-                    String tips = millisUntilFinished / 1000 + "秒后重发";
-                    mTxtTips.setText(tips);
-                    mTxtTips.setVisibility(View.VISIBLE);
-                    verifyCodeSendTv.setVisibility(View.INVISIBLE);
+    // Gives the phone a full 60-second wait, also when it had one before
+    private void startCountDown(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        refreshCountDown();
+    }
+
+    // Shows what is left of the wait of the phone in the field, or the send link if it has none
+    private void refreshCountDown() {
+        cancelCountDown();
+        Long deadline = resendDeadlines.get(enteredPhone());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendLink();
+            return;
+        }
+        // Set at once rather than on the first tick, so another phone's seconds never linger.
+        showRemainingSeconds(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can still arrive while the activity is finishing; skipping them avoids
+                // updating views of a closing screen.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Restores the send link and hides the seconds label so a new code can be
-                    // requested.
-                    mTxtTips.setVisibility(View.INVISIBLE);
-                    verifyCodeSendTv.setVisibility(View.VISIBLE);
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
                 }
-            };
-            countDownTimer.start();
-        } else {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+                showSendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division truncates: 59400 ms left shows 59.
+        String tips = millis / 1000 + "秒后重发";
+        mTxtTips.setText(tips);
+        mTxtTips.setVisibility(View.VISIBLE);
+        verifyCodeSendTv.setVisibility(View.INVISIBLE);
+    }
+
+    // Restores the send link and hides the seconds label so a new code can be requested
+    private void showSendLink() {
+        mTxtTips.setVisibility(View.INVISIBLE);
+        verifyCodeSendTv.setVisibility(View.VISIBLE);
     }
 
     private void cancelCountDown() {
